When a screen with several additional text fields is recreated, for example after a rotation, the fields do not keep their own content. They all come back with the text of whichever field was saved last, and the cursor can land in the first field and not the one being typed in. Someone who has filled in a form then has to notice the mix-up and type everything again, or submits wrong values. Each additional text field should come back with its own text, and the field that had focus should have it again. Lookup by name and the existing calls must keep working.

Each AdditionalTextFrame inflates the same layout, additonal_text_new_item, and finds its input by R.id.additional_text_text. So a form with three additional fields has three EditText views that share one id. That is harmless while the screen is alive, because every frame holds a direct reference to its own editText. It stops being harmless as soon as Android saves and restores the view hierarchy.

The platform stores view state in one SparseArray for the whole tree, keyed by view id. A ViewGroup passes that same array to each of its children, and FrameLayout adds nothing of its own here. Every input in every frame therefore writes to the same slot, and the last write wins. On the way back, every input reads that one slot and takes whatever it finds. The frame does not step in at any point, and this is the whole cause.

Take two fields named plate and colour, created in that order, with the texts "AB12" and "red". On saving today, plate puts its state under R.id.additional_text_text, and then colour replaces it with its own. On restoring, both inputs read the state that holds "red", so plate shows "red" and "AB12" is gone. A watcher attached by then probably passes the wrong text on to its ChangeListener as well, which means the mistake can spread from the view into the form data.

Focus suffers for the same reason. The window remembers the focused view by its id, and after the restore it looks that id up and asks the match to take focus. With repeated ids the lookup stops at the first match. If the user is typing in colour when the device turns, focus ends up in plate.

The plain remedy is distinct ids, but the code offers no good source for them. View.generateViewId gives values that depend on the order of calls within a process, so they do not match after the views are built again. An id hashed from the name can collide with another one, and changing the id of the inner EditText might break any code that looks it up by R.id.additional_text_text. What does identify a field is its name: AdditionalTextFinder already picks a frame by comparing its tag with the additional text name. I therefore keep the ids as they are and separate the saved state by name.

The frame overrides dispatchSaveInstanceState and gives its children a private SparseArray, so the repeated ids can no longer meet. That array goes into a small Bundle for the field, and the field Bundle goes under the field name into one Bundle that all frames in the container share. The first frame to save creates the shared Bundle and the later ones add to it. In the example it ends up with one entry for plate and one for colour, so "AB12" and "red" both survive.

The shared Bundle needs a key in the container. I do not want R.id.additional_text_text for that, since an ordinary TextView with that id would be handed a Bundle and reject it as the wrong state class. The layout resource id is a better choice: it is unique among the app's resources, and no view would normally carry a layout id as its own id. The cast is a safe one in both directions, so an unexpected value under the key is ignored and does not crash the screen.

Restoring runs the other way. The frame fetches the shared Bundle, takes the entry for its own name and passes only those child states to super. If there is no shared Bundle, or no entry for this name, it returns and the field keeps what construction and the caller have given it. That covers a field that the configuration has only just introduced. I also set the class loader on the shared Bundle, because after process death it is read back from a parcel, and a state class from the app or a support library might not be found otherwise.

I leave the content of the state to the EditText. Its own saved state holds the text and the selection, and an error message too, so copying only getText into the Bundle would lose things that the platform already handles. It also means that a restored text reaches an attached watcher in the usual way, now with the value that belongs to that field.

For focus I store a flag taken from editText.isFocused. Asking for focus directly during the restore is too early, because the window makes its own request by id afterwards and would move focus to the first field again. Posting the request on the editText lets it run after that. One thing still has to be checked: if the screen clears an error when a field gains focus, a restored error on the focused field probably disappears, just as it does when the user taps into it.

Some limits stay. Two fields with the same name share one entry, so the later one still wins, but such fields cannot be told apart by the finder either. A frame that is added after the hierarchy has been restored gets no saved state, and a caller that uses setText after the restore still overrides the restored text. Neither differs from the way an ordinary view behaves, and I see no reason to work around it here.

A test should put two frames with different names in one parent, fill in "AB12" and "red", save the hierarchy and restore it into two new frames. It should expect each text in its own field, also when the new frames are added in reverse order. A further case should restore a frame whose name has no entry and expect its text to be untouched. The last one should focus the second field before saving, run the posted work and expect focus in the second field. A pass through a Parcel is worth including for the process death path.

@@ -9,8 +9,11 @@
 package app.ui.content
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -25,6 +28,9 @@
 
 /**
  *  Wraps a control used to display an additional text input to the user.
+ *
+ *  A screen can hold several of these frames. Each one saves and restores its own input under the
+ *  name of its additional text, so the fields keep their own content when the screen is recreated.
  */
 class AdditionalTextFrame(context: Context, text: AdditionalText) :
     FrameLayout(context), AdditionalTextField {
@@ -34,6 +40,11 @@
      * Only the latest watcher is kept, so a null listener detaches just that one.
      */
     private var textWatcher: AdditionalTextWatcher? = null
+
+    /**
+     * Identifies the saved state of this field among those of the other frames on the screen.
+     */
+    private val stateName = text.name
 
     private class AdditionalTextWatcher(private val changeListener: ChangeListener) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -65,11 +76,46 @@
         editText.isEnabled = enabled
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The children write to an array of their own, so that equal ids in other frames cannot
+        // overwrite their state.
+        val childStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(childStates)
+
+        val fieldState = Bundle()
+        fieldState.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        fieldState.putBoolean(STATE_FOCUSED, editText.isFocused)
+
+        // All frames share one Bundle in the container, with one entry per field name.
+        val allStates = container.get(STATE_KEY) as? Bundle ?: Bundle()
+        allStates.putBundle(stateName, fieldState)
+        container.put(STATE_KEY, allStates)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val allStates = container.get(STATE_KEY) as? Bundle ?: return
+        // Needed when the state comes back from a parcel after the process was killed.
+        allStates.classLoader = context.classLoader
+
+        // A field without an entry, such as a newly configured one, keeps its present content.
+        val fieldState = allStates.getBundle(stateName) ?: return
+        val childStates =
+            fieldState.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        super.dispatchRestoreInstanceState(childStates)
+
+        if (fieldState.getBoolean(STATE_FOCUSED)) {
+            // The window restores focus by view id after this call and would pick the first frame,
+            // so the request has to run later.
+            editText.post { editText.requestFocus() }
+        }
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.additonal_text_new_item, this, false)
 
         val header = view.findViewById<TextView>(R.id.additional_text_header)
+        // Every frame has an input with this same id, see dispatchSaveInstanceState.
         editText = view.findViewById(R.id.additional_text_text)
         addView(view)
 
@@ -103,4 +149,15 @@
     override fun setText(message: String) {
         editText.setText(message)
     }
+
+    companion object {
+        /**
+         * Container key of the Bundle shared by all frames. A layout id is used because no view
+         * has one as its own id.
+         */
+        private val STATE_KEY = R.layout.additonal_text_new_item
+
+        private const val STATE_CHILDREN = "children"
+        private const val STATE_FOCUSED = "focused"
+    }
 }
